The settings tests recreate the activity for the open-source page only. Nothing checks what a rotation does to the auto-update switch or to the version screen. A restored switch could show the wrong state or overwrite the saved choice, and the version screen could come back without its answer, with every test still passing.

Cover both. The auto-update choice, on as well as off, should hold on the recreated screen and on the next visit. The version screen should give the same answer after a recreation, both with and without an update. Existing checks must stay.

The comment at the top of the test class says what is covered today. The auto-update switch is checked across leaving and reopening, the version screen is checked for its comparison, and only the open-source page is checked after the activity is recreated. Recreation is an ordinary event on Android, since a rotation or a theme change triggers it. Two of the three subjects therefore have no test for a path that users take often.

The auto-update switch is the more delicate of the two. The present test reads `wasOn`, clicks `autoUpdateLayout`, goes back, reopens the screen and expects `!wasOn`. Going back and opening a new fragment proves that the choice is stored, but it never takes the restore path. On a recreation, the framework gives the new switch its old checked state after the view is built. If a change listener is already attached by then, the restore itself can write to the stored value.

For that reason I want two checks after the recreation, not one. The first reads the switch on the recreated screen. That check alone is weak, because saved view state can show the right position even when the stored choice is wrong. The second leaves the screen, opens it again through the menu and reads the switch there, where the state has to come from what was saved. Together they separate a display fault from a storage fault.

Both choices need to go through this. Suppose the switch starts off, so `wasOn` is false. The present test clicks it on, reopens the screen, expects true and ends there. The new test does the same with a recreation in the middle, then starts a second pass where `wasOn` is true and false is expected. If a recreation wrongly reset the choice to on, the first pass would still succeed and only the second would fail. Running the body twice covers both directions without assuming which default the app ships with.

The obstacle is the way the screen is found. `openSettings` goes through `user.activity` for the menu click and for the fragment lookup, and the back press in the switch test uses it as well. After a recreation, `user.activity` probably still refers to the destroyed instance, whereas the controller returns the current one. I therefore move these steps to `user.controller.get()`. Before any recreation both should give the same activity, so the tests that exist now should act on the same screen as before.

I could instead have left `openSettings` alone and written the lookups out in the new test. That would leave a helper that is only right until the first recreation, and the next person to combine the two would find it acting on a dead activity. So the fragment lookup becomes `currentSettings`, which `openSettings` returns and which the new test can call directly after a recreation. The back press becomes `leaveSettings`. The cast to `SettingsFragment` stays as it is, so a missing fragment still fails the test at the lookup.

The version screen needs a different preparation. The present test builds `VersionActivity` inside the `associateWith` lambda and keeps only the result of `get()`, so the controller that could recreate it is thrown away. The lambda also declares a second `version` that hides its own parameter, which makes it awkward to extend. I split the work in two: `openVersionScreen` clicks the row and returns the controller, and `latestVersionText` waits for the text on a given activity and returns it. Each explanatory comment moves along with the code it explains.

`latestVersionText` takes the activity as its argument, not the controller, because the caller has to decide which instance it reads. After `recreate()`, the new test calls `screen.get()` again and so passes the new activity, whose text view is looked up afresh. The wait is needed a second time too, because the new view fills in only once an answer has arrived. If the recreated screen never filled it in, the test would fail on the wait or on the comparison that follows, and both are the right outcome.

The inputs are one server version for each answer. With "2.1.4" the comparison test already expects the text for the latest version, and with "3.0.0" it expects the text for an available update. The new test expects each of these texts once before the recreation and once after it. The check before the recreation matters, because without it a failure would not show whether the recreation was at fault or the screen was wrong from the start.

I considered changing the server's version between the two readings, to prove that the recreated screen asks again. I leave that out because it would settle a question the app may answer either way: keeping the earlier answer across a rotation is just as reasonable as fetching a new one. What a user may rely on is that the answer is still there and still the same, and the test should pin that and no more.

The comparison test keeps its four versions and its expected map. "2.1.3" and "2.1.4" still have to give the latest-version text, while "2.1.10" and "3.0.0" have to give the update text. Only the body of the lambda becomes shorter. The click, the recorded intent, the wait and the reading of the text still happen in the same order, so no check is loosened.

The comment at the top also has to change, because it ties recreation to the open-source page alone. It should say that all three subjects are checked again after a recreation, and that the screen is then looked up through the controller. Beyond that, one import is needed for the controller type that `openVersionScreen` returns. The new tests rest on an assumption about the app, namely that it handles recreation correctly today. If one of them fails on its first run, that is a fault in the screen to look into, not a reason to weaken the assertion.

@@ -4,8 +4,9 @@
  * item, idles, and fetches the fragment by its "Settings" tag, so every test reaches the screen
  * through the menu as a user does. The tests check three things. The auto-update switch keeps its
  * state across leaving and reopening the screen. The version screen compares the server's version
- * with the app's. The open-source page loads a bundled HTML asset and loads it again after the
- * activity is recreated.
+ * with the app's. The open-source page loads a bundled HTML asset. Each of the three is checked
+ * again after its activity is recreated; from then on the screen is looked up through the
+ * controller, which holds the new activity.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 
 // The settings screen, opened from the main screen's menu as the user opens it.
@@ -38,10 +40,33 @@
     fun tearDown() = user.stop()
 
     private fun openSettings(): SettingsFragment {
-        shadowOf(user.activity).clickMenuItem(R.id.menu_settings)
+        shadowOf(user.controller.get()).clickMenuItem(R.id.menu_settings)
         user.idle()
-        // The cast fails the test if the menu click did not put a SettingsFragment under that tag.
-        return user.activity.supportFragmentManager.findFragmentByTag("Settings") as SettingsFragment
+        return currentSettings()
+    }
+
+    // The cast fails the test if the current activity has no SettingsFragment under that tag.
+    private fun currentSettings(): SettingsFragment =
+        user.controller.get().supportFragmentManager.findFragmentByTag("Settings") as SettingsFragment
+
+    private fun leaveSettings() {
+        user.controller.get().onBackPressedDispatcher.onBackPressed()
+        user.idle()
+    }
+
+    private fun openVersionScreen(): ActivityController<VersionActivity> {
+        openSettings().binding.appVersionLayout.performClick()
+        // Robolectric does not launch started activities, so the version screen is built from
+        // the intent the settings click recorded.
+        return Robolectric.buildActivity(VersionActivity::class.java, shadowOf(user.app).nextStartedActivity).setup()
+    }
+
+    private fun latestVersionText(screen: VersionActivity): String {
+        val view = screen.binding!!.latestAppVersionView
+        // The latest-version text fills in only after the server answers, hence the wait
+        // before reading it.
+        user.waitFor { view.text.isNotEmpty() }
+        return view.text.toString()
     }
 
     @Test
@@ -51,10 +76,27 @@
         settings.binding.autoUpdateLayout.performClick()
         // Leaving through back and reopening builds a new fragment, so the switch's state must
         // come from what was saved, not from the old view.
-        user.activity.onBackPressedDispatcher.onBackPressed()
-        user.idle()
+        leaveSettings()
         settings = openSettings()
         assertEquals(!wasOn, settings.binding.autoUpdateSwitch.isChecked)
+    }
+
+    @Test
+    fun theAutoUpdateChoiceOutlivesARecreation() {
+        // Two passes cover both choices, whichever of them is the default.
+        repeat(2) {
+            val settings = openSettings()
+            val wasOn = settings.binding.autoUpdateSwitch.isChecked
+            settings.binding.autoUpdateLayout.performClick()
+            user.controller.recreate()
+            user.idle()
+            assertEquals(!wasOn, currentSettings().binding.autoUpdateSwitch.isChecked)
+            // The recreated switch may get its state from the old view, so a fresh visit checks
+            // that the saved choice is still right as well.
+            leaveSettings()
+            assertEquals(!wasOn, openSettings().binding.autoUpdateSwitch.isChecked)
+            leaveSettings()
+        }
     }
 
     @Test
@@ -63,20 +105,29 @@
         // is collected into a map keyed by that version.
         val shown = listOf("2.1.3", "2.1.4", "2.1.10", "3.0.0").associateWith { version ->
             StandInServer.setLatestVersion(version)
-            openSettings().binding.appVersionLayout.performClick()
-            // Robolectric does not launch started activities, so the version screen is built from
-            // the intent the settings click recorded.
-            val version = Robolectric.buildActivity(VersionActivity::class.java, shadowOf(user.app).nextStartedActivity).setup().get()
-            // The latest-version text fills in only after the server answers, hence the wait
-            // before reading it.
-            user.waitFor { version.binding!!.latestAppVersionView.text.isNotEmpty() }
-            version.binding!!.latestAppVersionView.text.toString()
+            latestVersionText(openVersionScreen().get())
         }
         val latest = user.app.getString(R.string.This_is_the_latest_version_word)
         val update = user.app.getString(R.string.Software_Update_Available_word)
         // 2.1.10 counts as newer while 2.1.4 does not, so versions compare number by number;
         // compared as plain text, "2.1.10" would sort below "2.1.4".
         assertEquals(mapOf("2.1.3" to latest, "2.1.4" to latest, "2.1.10" to update, "3.0.0" to update), shown)
+    }
+
+    @Test
+    fun theVersionScreenGivesTheSameAnswerAfterARecreation() {
+        val answers = mapOf(
+            "2.1.4" to user.app.getString(R.string.This_is_the_latest_version_word),
+            "3.0.0" to user.app.getString(R.string.Software_Update_Available_word),
+        )
+        answers.forEach { (serverVersion, answer) ->
+            StandInServer.setLatestVersion(serverVersion)
+            val screen = openVersionScreen()
+            assertEquals(answer, latestVersionText(screen.get()))
+            // The controller hands out the new activity from here on, with an unfilled view.
+            screen.recreate()
+            assertEquals(answer, latestVersionText(screen.get()))
+        }
     }
 
     @Test
